The loading dialog shows one fixed text for as long as it is open. A caller cannot say what is being loaded, and on a slow connection nothing on screen changes, so a long wait looks like a hang. Callers should be able to set the loading text, before or while the dialog is open, and to give a second text that replaces it after a chosen time. That wait should start over whenever the dialog is shown or either text is set, and end on dismissal. Callers that set neither should see today's text.

The dialog binds a text view, `mLoadingTv`, next to the cancel button, but its text is whatever the layout gives it. `show()` calls `super.show()` and starts the logo animation, and `dismiss()` closes the window and runs the callback if there is one. Neither touches the text, and the class comment names only `create` and `setDismissCallback` as ways to configure the dialog. A caller that wants to say what is loading would have to reach into the view itself.

The second half of the need is time. The dialog calls `setCancelable(false)`, so the back key does not close it, and during a slow request the user sees a spinning logo and the same words throughout. The logo spins the same whether the wait has lasted one second or thirty. A text that changes after a while tells the user that the app is still waiting and that pressing cancel is a reasonable choice. The right delay depends on the request, so the caller has to pass it along with the text.

I want both parts to share one rule: the main text is what a wait begins with, and the slow text takes over if the wait goes on too long. So I keep `message`, `slowMessage` and `slowMessageDelay` as fields and put the rule in one private method, `restartMessage()`. It removes any pending switch, puts `message` into the view and schedules a new switch only when a slow text exists and the dialog is showing. `show()` and both setters call it, so no path can leave an old timer running beside a new one. The setters return `this`, which keeps them usable in the chained style that the class comment describes.

For existing callers the text must not change. The constructor therefore reads `mLoadingTv.getText()` into `message` right after `ButterKnife.bind(this)`, the first point at which the view field is set. With no setter called, `show()` writes the layout's own text back and schedules nothing. The alternative, leaving `message` null to mean "untouched", would need a special case when a reused dialog has to go back from the slow text to the layout text. Capturing it once avoids that.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on the text view. `show()` runs before the view is necessarily attached to its window, and how views queue delayed work before attachment has differed between Android versions. A handler owned by the dialog behaves the same either way. It also lets `dismiss()` cancel the switch without touching a view, which matters because `Dialog.dismiss()` may be called from any thread and `removeCallbacks` is safe there. The setters do write to the view, so their comments ask for the main thread.

Order inside `dismiss()` matters too. The pending switch is removed straight after `super.dismiss()` and before the dismiss callback runs. If a callback shows the same dialog again, the wait started by that `show()` is not cancelled by the dismissal that led to it. A dialog that is never dismissed keeps at most one pending task, which sets a text once and is then gone, so I see no need for further cleanup.

Take a caller that sets "Uploading", then "Still working" with a delay of 10000, and shows the dialog. At present there is no way to ask for this, and the layout text stays up for the whole wait. With the new lines the view reads "Uploading" at once and "Still working" after ten seconds. If the caller sets "Saving" at second twelve, the view reads "Saving" immediately and the ten seconds begin again, since a new text usually means a new step. If the dialog is dismissed at second four, the switch never happens.

Reuse is the case that is easiest to get wrong. If the dialog closes while "Still working" is up, the view keeps that text, but the next `show()` calls `restartMessage()` and "Uploading" is back before a new wait starts. Passing null as the slow text removes the pending task and schedules no other, so the feature can be switched off again, even while the dialog is open. A null main text simply leaves the view empty, which is what `setText` does with null.

A test should pin down the default first: with neither setter called, the text after `show()` equals the text before it, and stays so. Then, with a controlled main looper, it should check the text just before and just after the delay, the restart when a new main text arrives, no switch after `dismiss()`, and the main text returning on a second `show()`. The generated binding calls `onCancelBtnClick()`, and nothing here alters that method. The class comment has to mention the new texts, because its list of what a caller can configure would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Shows a centered modal loading dialog with a spinning logo and a cancel button that closes it.
  * The constructor inflates the layout and binds the view fields, so they exist before show()
  * starts the animation. Each dismiss call, whether from the button or from other code, then runs
- * the dismiss callback if one is set. create and setDismissCallback let a caller build and
+ * the dismiss callback if one is set. The loading text can be replaced, and a second text can take
+ * its place when the dialog stays open for long. create and the setters let a caller build and
  * configure the dialog in one chained expression.
  */
 package com.tormenix.app.other.widget.dialog;
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -36,6 +39,22 @@
     @BindView(R.id.cancelBtn)
     HasBgButton mCancelBtn;
     /**
+     * Text at the start of each wait. Until a caller sets one, it is the text of the layout.
+     */
+    private CharSequence message;
+    /**
+     * Optional. Replaces message once the dialog has been open for slowMessageDelay milliseconds.
+     */
+    private CharSequence slowMessage;
+    private long slowMessageDelay;
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowMessageTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingTv.setText(slowMessage);
+        }
+    };
+    /**
      * Optional. It stays set after it runs, so each later dismiss call runs it again.
      */
     private Runnable dismissCallback;
@@ -47,6 +66,7 @@
         // Binding must follow setContentView, because views are looked up in the content, and must
         // precede mCancelBtn.setSolidBackground.
         ButterKnife.bind(this);
+        message = mLoadingTv.getText();
         // The back key does not close the dialog; only the cancel button or a dismiss call does.
         setCancelable(false);
         // red background, white text, 8dp corner radius
@@ -60,15 +80,50 @@
         super.show();
         // A fresh animation is loaded on each show, so showing the dialog again restarts the spin.
         mProgressLogoIv.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.loading_animation));
+        restartMessage();
     }
 
     public static WebProgress create(Context context) {
         return new WebProgress(context);
     }
 
+    /**
+     * Replaces the loading text, also while the dialog is open. Call it on the main thread.
+     */
+    public WebProgress setMessage(CharSequence message) {
+        this.message = message;
+        restartMessage();
+        return this;
+    }
+
+    /**
+     * Sets a text that replaces the loading text when the dialog is still open after delayMillis.
+     * The wait starts again on each show and whenever either text is set. A null text turns this
+     * off. Call it on the main thread.
+     */
+    public WebProgress setSlowMessage(CharSequence slowMessage, long delayMillis) {
+        this.slowMessage = slowMessage;
+        this.slowMessageDelay = delayMillis;
+        restartMessage();
+        return this;
+    }
+
+    /**
+     * Puts the loading text back and, if the dialog is open, restarts the wait for the slow text.
+     */
+    private void restartMessage() {
+        messageHandler.removeCallbacks(slowMessageTask);
+        mLoadingTv.setText(message);
+        if (slowMessage != null && isShowing()) {
+            messageHandler.postDelayed(slowMessageTask, slowMessageDelay);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+        // Must precede the callback, which may show the dialog again and so start a new wait.
+        messageHandler.removeCallbacks(slowMessageTask);
         if (dismissCallback != null) {
             dismissCallback.run();
         }
